When a player taps "continue playing" after a crash, the rewarded ad is shown before the fresh reward stream exists and has a subscriber. A reward delivered early can be lost, so no success dialog appears. The ad should be shown only once the reward stream is listening.

In the watch-video branch, the non-test-lab path calls videoAds.rewardedAd.show(activity, videoAds) first. Only then does it complete the old rewardItems subject, create a new PublishSubject and, after the if/else, subscribe the kind-2 and kind-3 GameplayCallbacks to it. The existing comment says this subscription must be in place before the ad pushes its reward, but the order of calls does not ensure that. The ad receives videoAds as its listener, so it probably emits into videoAds.rewardItems. If that happens during or just after show, while rewardItems still points at the old subject, the old subject is completed next and the reward is dropped. If it lands on the new PublishSubject before subscribe runs, it is also dropped, because a PublishSubject does not replay. Either way the player watches the ad, gets no success dialog, and the game stays paused.

The fix keeps the same steps in a new order. The old stream is completed, the new subject is created, the callbacks are subscribed, the disposable is stored, and only then is the ad shown. The test-lab path never calls show, so I record the result of TestLabDetector.isRunningInTestLab(activity) in a local boolean. That boolean selects the branch and later decides whether to show the ad. This calls the detector once, as today, and avoids any type check on the observable. Switching to a replaying subject would also work, but it would change how rewardItems behaves for other code that probably uses it, so I only reorder the calls here.

Logging and the isShowing flag still follow the show call, as before. The test-lab path is unchanged: the error observable fires the kind-3 callback as soon as it is subscribed. The comment about the PublishSubject is updated to say the subscription must exist before the ad is shown.

Take a loaded ad whose reward comes back right after show. Today that reward reaches a subject nobody listens to, and no dialog opens. With the new order the reward reaches the subscribed kind-2 callback and the success dialog opens. A test should check that the subscription exists before rewardedAd.show is called, and that show is never called in test lab.

@@ -71,18 +71,19 @@
 
                     RewardedAdManager videoAds = activity.videoAds;
                     Observable observable;
-                    if (TestLabDetector.isRunningInTestLab(activity)) {
+                    boolean inTestLab = TestLabDetector.isRunningInTestLab(activity);
+                    if (inTestLab) {
                         // no rewarded video is shown on test devices
                         VideoAdsException exception = new VideoAdsException("running in Test lab");
                         // An error stream makes the kind-3 callback show the error dialog as soon
                         // as it is subscribed, so test devices go straight to the failure path.
                         observable = new ObservableError<>(Functions.justCallable(exception));
                     } else {
-                        videoAds.rewardedAd.show(activity, videoAds);
                         // finish the previous reward stream and start a fresh one
                         videoAds.rewardItems.onComplete();
                         // A PublishSubject passes on only the items emitted after subscription, so
-                        // the subscription below must be in place before the ad pushes its reward.
+                        // the subscription below must be in place before the ad is shown and can
+                        // push its reward.
                         observable = videoAds.rewardItems = PublishSubject.create();
                     }
                     // The arguments are onNext, onError, onComplete and onSubscribe, and the last
@@ -93,6 +94,10 @@
                             Functions.EMPTY_ACTION,
                             Functions.emptyConsumer());
                     activity.disposables.add(disposable);
+                    if (!inTestLab) {
+                        // the ad is shown only now, once the fresh stream has a subscriber
+                        videoAds.rewardedAd.show(activity, videoAds);
+                    }
                     activity.logWatchVideo(true);
                     activity.videoAds.isShowing = true;
                 } else {
